When a punch-out succeeds, the completion handler is told the punch id the request was built with, not the punch the server sent back and that was just saved locally. Separately, a reply that parses as JSON but has no "punch" object still counts as a success: the missing node goes on to the save call, and true comes back.

Punch-out should report the id of the punch the server confirmed, falling back to the requested id when the reply has no usable one. A reply with no punch object should not count as a successful punch-out.

Right now parseResponse reads the reply into a tree and calls mapResponse.get("punch"). It passes the result straight to PunchAbstract.saveOneToDB, then returns true as long as nothing throws. If the reply has no "punch" key, get returns null, and that null still goes to the save. What the save does with null I can't tell from here; probably it either does nothing or throws something other than the two caught exceptions. Either way, the request is treated as parsed. After that, onSuccess hands the handler mPunchId, the id the object was built with. Nothing taken from the reply ever reaches the caller.

So there are two gaps with the same root: the reply's punch object is never really looked at. I want parseResponse to pull out the punch node once, refuse the reply when that node is absent or not an object, save it, and remember the id it carries. onSuccess then reports that remembered id.

I keep the remembered id in a new field that the constructor sets to punchId. Until a reply is parsed, it means exactly what mPunchId means today. When a reply gives no usable id, it falls back to the same value. I read the id with path("id").asLong(0) and accept it only if it is greater than zero. A missing "id", a text value that is not a number, or a zero all leave the requested id in place, so the handler never gets a 0 it would pass on. The field is volatile because parseResponse probably runs off the main thread while onSuccess runs on it. I also expose it through a small public getter, so code holding the call object can read the confirmed id without going through the handler.

I thought about adding a method to CompletionHandler that takes the parsed node or a punch object. The request chain builds an anonymous CompletionHandler that implements only onSuccess(long) and onFailure(String), so a new abstract method would break it. Keeping the signature and changing only which long gets passed keeps that caller compiling. In the normal case it gets the same number it gets today.

Take a reply of {"punch":{"id":42,...}} for a request built with punch id 42. Today the node is saved and the handler gets 42. With the change the node is saved, 42 is read back, and the handler still gets 42. If the same request gets {"punch":{"id":57,...}}, today the handler is told 42 while the database holds punch 57. With the change it is told 57. If the reply is {"status":"ok"}, today saveOneToDB receives null and, if that doesn't throw, the method returns true. With the change parseResponse returns false and nothing is saved. What the base class does with false is its business. It probably routes to the error path, which would reach the handler's onFailure through mErrorMessage; that still has to be checked in MSLiveServerCall. I also guard against readTree itself returning null, which some Jackson versions do for empty input, so an empty body gives false rather than a NullPointerException.

Some edge cases are left as they are on purpose. Malformed JSON still lands in the existing catch blocks and returns false. doInBackground, onError and onNoNetworkAvailable are untouched. The order in onSuccess, super first and then the handler, stays the same. I read the id only after the save, so a save that throws never updates the reported id. I add no logging in the new reject branch, because the only LogHelper form used in this class takes a throwable and there is none at that point.

Several comments become false and need rewording. They are the class header (it says parseResponse simply saves the punch object and that success passes the result on), the comment on the final return false, which will no longer be the only false path, and the comment in onSuccess that says it reports the request's id and not one from the reply.

A test should pin down four things. A reply whose punch id matches the request reports that id. A reply with a different positive id reports the reply's id. A reply whose punch has no id, an id of 0, or a non-numeric id reports the requested id. A reply with no "punch" key, or with "punch" set to a scalar or array, makes parseResponse return false without calling saveOneToDB. The getter should return the requested id before any reply has been parsed.

@@ -1,8 +1,10 @@
 /*
  * Sends one punch-out request for an existing punch, optionally with a photo URL, and reports the
  * outcome to a CompletionHandler. doInBackground makes the API call, and parseResponse reads the
- * JSON reply and saves its "punch" object to the local database. The overridden success, error and
- * no-network callbacks pass the result on to the handler, if one is set.
+ * JSON reply, rejects it when it has no "punch" object, and otherwise saves that object to the
+ * local database and remembers the punch id it carries. The overridden success, error and
+ * no-network callbacks pass the result on to the handler, if one is set; success reports the
+ * punch id confirmed by the reply, or the requested id when the reply carries none.
  */
 package ca.zalvorio.makeshiftlive.timeclock;
 
@@ -28,6 +30,8 @@
     private final long mUserId;
     private final String mPhotoUrl;
     private CompletionHandler mCompletionHandler;
+    // Punch id confirmed by the reply's "punch" object; holds the requested id until then.
+    private volatile long mResponsePunchId;
 
     public TimeclockPunchOut(long punchId, long userId, String photoUrl) {
         super(null);
@@ -35,10 +39,19 @@
         mUserId = userId;
         mPunchId = punchId;
         mPhotoUrl = photoUrl;
+        mResponsePunchId = punchId;
     }
 
     public void setCompletionHandler(CompletionHandler completionHandler) {
         mCompletionHandler = completionHandler;
+    }
+
+    /**
+     * @return the punch id confirmed by the server's reply, or the requested punch id if no
+     * reply has been parsed yet or the reply carried no usable id
+     */
+    public long getResponsePunchId() {
+        return mResponsePunchId;
     }
 
     /**
@@ -65,9 +78,17 @@
         ObjectMapper objectMapper = JacksonHelper.getObjectMapper();
         try {
             JsonNode mapResponse = objectMapper.readTree(jsonResponse);
+            JsonNode punchNode = mapResponse == null ? null : mapResponse.get("punch");
+            if (punchNode == null || !punchNode.isObject()) {
+                // A reply without a "punch" object has nothing to save and confirms no punch out.
+                return false;
+            }
             // Only the "punch" node is stored, and true is returned once the save returns without
             // throwing.
-            PunchAbstract.saveOneToDB(mapResponse.get("punch"));
+            PunchAbstract.saveOneToDB(punchNode);
+            // Keeps the requested id when the reply's punch has no usable positive "id".
+            long replyPunchId = punchNode.path("id").asLong(0);
+            mResponsePunchId = replyPunchId > 0 ? replyPunchId : mPunchId;
             return true;
         } catch (JsonProcessingException e) {
             LogHelper.e(this.getClass().getName(), e.getMessage(), e);
@@ -75,7 +96,8 @@
             LogHelper.e(this.getClass().getName(), e.getMessage(), e);
         }
 
-        // Returned when the reply cannot be read as JSON.
+        // Returned when the reply cannot be read as JSON; a reply without a "punch" object
+        // returns false above.
         return false;
     }
 
@@ -84,8 +106,9 @@
         super.onSuccess();
 
         if(mCompletionHandler != null) {
-            // Reports the punch id this request was built with, not an id read from the reply.
-            mCompletionHandler.onSuccess(mPunchId);
+            // Reports the punch id confirmed by the reply, or the id this request was built with
+            // when the reply carried no usable one.
+            mCompletionHandler.onSuccess(mResponsePunchId);
         }
     }
 
